The multipart upload in post takes a map of text parameters next to the files, but nothing from that map ever reaches the request body. A caller who passes values gets no error, and the server receives only the images. Please have those values sent as ordinary UTF-8 text form fields, ahead of the files, including when there are no files at all. An entry with a null value should be left out, while an empty string should still be sent. Uploads without parameters must produce the same request as they do now.

The signature of post promises more than it delivers. It accepts a params map of String to String together with the files map, yet the code that fills the body looks only at files. Once the output stream is open, the first thing it does is test files for null and loop over its entries, and the next thing written after that is the closing boundary. The params argument is accepted and then forgotten.

That is a bad way to fail, because it is silent. Someone who wants to send a category or a remark with a picture finds a parameter of exactly the right type, fills it in, and gets a normal upload back. The missing values can only be noticed on the receiving side. Either the parameter has to go or it has to work, and since post is public and ImageUploadAsyncTask passes params through to it, making it work is the compatible choice.

Take a boundary of B, no files, and a params map holding remark with the value é. Under the present lines the whole body is the end marker, two dashes, B, two dashes and a line break, so remark is nowhere in it. Under the new lines the body opens with a part whose disposition is form-data with name="remark", whose content type is text/plain with charset UTF-8, then a blank line, then the two bytes C3 A9 and a line break, and only then the same end marker.

I considered putting the values into the query string, as a GET would. That would split one form over two places and force the URL to be rebuilt, while the body is already multipart/form-data, a format made to carry text fields and files together. A text part differs from a file part only in having no filename attribute, a different content type and a simpler payload, so the format needs nothing new.

The framing is therefore what both kinds of part share: the dashes and boundary, a disposition line, a content type line and a blank line. Today that is assembled inside the file loop, with PREFIX, LINEND and CHARSETS as locals of post. Copying those appends for text fields would leave two versions of a byte-exact format to keep in step. I prefer one small private method that opens a part, with one writer for text and one for files on top of it.

For that to work, the three strings have to be reachable outside post, so they become private constants of the class with the same names and values. The end marker in post goes on using PREFIX and LINEND as before. MULTIPART_FROM_DATA is only needed while the request headers are set up, so it stays a local.

The file part must not change by a single byte, because the server already parses it. For a field name of file and a file called a.jpg, the present code writes the boundary line, then Content-Disposition: form-data; name="file"; filename="a.jpg", then Content-Type: application/octet-stream; charset=UTF-8, then the blank line. The shared method builds those same lines from a disposition tail and a content type, so the result is identical. The log of the file length, the resize with 1000, the argument 30 and the copy in 1024-byte chunks move along unchanged and in the same order.

One detail in the encoding is worth stating. The present header bytes come from getBytes() without a charset, which means the platform default, and on Android that default is UTF-8. I name the charset explicitly in the shared method and for text values. On the device this gives the same bytes for existing uploads, and it ties the bytes to the charset that the part declares about itself.

Null and empty values need a decision. A null value most naturally means that the caller has nothing to say for that field, and turning it into the word null or into an empty string would invent data. So an entry with a null value gets no part. An empty string is a deliberate value, for instance to clear a remark, so it is sent as a part with no content. With type set to null and note set to an empty string, the body holds one text part, for note.

The text fields go before the files. Receivers that read a multipart body as a stream can then know the accompanying values before the first image arrives, and nothing is lost for receivers that collect everything first. Among themselves the fields follow the iteration order of the map, so a caller who cares about order can pass a LinkedHashMap. Values are written as they are, line breaks included, since a multipart payload needs no escaping the way a query string does.

The effect on existing callers should be small. Several screens create ImageUploadAsyncTask with null as the first argument, which is probably the params map, and for them the new loop is skipped and the request stays as it is. Any caller that does pass a filled map will now have its values delivered, which is the point of the work. It still has to be checked that no such caller has been passing leftovers that the server would misread.

Error behaviour stays simple. Writing a text part can only fail with an IOException from the stream, so that method and the shared one declare exactly that, which needs one import. The file writer declares Exception, as post does, because the image helpers it calls may declare something broader and post hands every failure to its caller anyway. I catch nothing new, so a failed write surfaces just as a failed image write does now.

The comments have to follow. The description at the top of the file speaks of one part per file, and the comment on post says that fileName becomes the field name of every part. Both become false once text parts exist, because text fields carry their own map keys as names. I narrow the second statement to file parts and state the rules for null values and null maps there, since that is where a caller will look for them.

A test should run post against a small local HTTP server and compare captured bodies, using the boundary from the Content-Type header. The cases worth pinning down are null params with one image, which must keep today's part headers; params without files; a non-ASCII value, checked as bytes; a null value next to an empty one; and params together with an image, with the text part first. Because the file writer decodes a Bitmap, the image cases probably need a device or an emulator, while the text-only ones depend on the image code not at all.

@@ -1,6 +1,7 @@
 /*
- * Sends HTTP requests with HttpURLConnection. post builds a multipart/form-data body, one part per
- * file, with app, device and logged-in user values sent as request headers, and returns the body
+ * Sends HTTP requests with HttpURLConnection. post builds a multipart/form-data body, one text part
+ * per form field followed by one part per file, with app, device and logged-in user values sent as
+ * request headers, and returns the body
  * of a 200 response as a string. ImageUploadAsyncTask calls post on a background thread. sendGet
  * appends a query string to the URL, does a GET, and returns the response lines joined together.
  */
@@ -16,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -29,6 +31,11 @@
 
 	public static final double MAX_LEANTH = 1024 * 100;
 
+	// 请求前缀"--" 与换行"\r\n"
+	private static final String PREFIX = "--";
+	private static final String LINEND = "\r\n";
+	private static final String CHARSETS = "UTF-8";
+
 	/**
 	 * ImageUploadAsyncTask calls httpSuccess with the returned body, or httpError when post threw.
 	 */
@@ -38,18 +45,17 @@
 	}
 
 	/**
-	 * fileName becomes the form field name of every part; each file's own name goes only into the
-	 * filename attribute. Any connection or stream failure is thrown to the caller.
+	 * Each entry of params is sent as a text form field named by its key, ahead of the files. An
+	 * entry whose value is null is left out; an empty value is sent as an empty field. Either map
+	 * may be null.
+	 * fileName becomes the form field name of every file part; each file's own name goes only into
+	 * the filename attribute. Any connection or stream failure is thrown to the caller.
 	 */
 	public static String post(String url, Map<String, String> params,
                               Map<String, File> files, String fileName) throws Exception {
 		// 分界符.
 		String boundary = UUID.randomUUID().toString();
-		// 请求前缀"--" 与换行"\r\n"
-		String PREFIX = "--";
-		String LINEND = "\r\n";
 		String MULTIPART_FROM_DATA = "multipart/form-data";
-		String CHARSETS = "UTF-8";
 		// May be null; the shopCode, companyCode and operator headers then fall back to empty
 		// strings.
 		UserDetail userDetail = Local.getUser();
@@ -88,43 +94,18 @@
 		// getOutputStream opens the connection, so every request header has to be set before this
 		// line.
 		DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+		// The text fields go first, so the server can read them before any image arrives.
+		if (params != null) {
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				// A null value means the field is not set, so no part is sent for it.
+				if (param.getValue() != null) {
+					writeTextPart(dos, boundary, param.getKey(), param.getValue());
+				}
+			}
+		}
 		if (files != null) {
-			StringBuilder partHeader;
-			// Each part is "--boundary\r\n", the two header lines, a blank line, the image bytes,
-			// then "\r\n".
 			for (Map.Entry<String, File> file : files.entrySet()) {
-				partHeader = new StringBuilder();
-				// name是post中传参的键，filename是文件的名称
-				String head = "Content-Disposition: form-data; name=\"" + fileName + "\"; filename=\""
-						+ file.getValue().getName() + "\"\r\n";
-				String content_type = "Content-Type: application/octet-stream; charset=" + CHARSETS + "\r\n";
-
-				partHeader.append(PREFIX).append(boundary).append(LINEND);
-				partHeader.append(head);
-				partHeader.append(content_type);
-				partHeader.append(LINEND);
-				dos.write(partHeader.toString().getBytes());
-
-				Log.i("file_length", file.getValue().length() + "");
-
-				// The bytes sent are not the raw file. The image is decoded and resized by
-				// getResizedImage with 1000 as the size argument, then re-encoded by
-				// ImageUtil.Bitmap2InputStream with argument 30.
-				InputStream is = ImageUtil.Bitmap2InputStream(BitmapAjaxCallback
-						.getResizedImage(file.getValue().getPath(), null, 1000,
-								true, 0, true), 30);
-
-				// Copies the stream in 1024-byte chunks; l is how many bytes each read actually
-				// filled.
-				byte[] buffer = new byte[1024];
-				int l;
-				while ((l = is.read(buffer)) != -1) {
-					dos.write(buffer, 0, l);
-				}
-
-				is.close();
-				
-				dos.write(LINEND.getBytes());
+				writeFilePart(dos, boundary, fileName, file.getValue());
 			}
 		}
 		// 请求结束标志
@@ -165,6 +146,62 @@
 		// Example: "é" arrives as bytes C3 A9 and is stored as chars U+00C3 U+00A9. ISO-8859-1
 		// turns them back into C3 A9, and UTF-8 decodes that to "é".
 		return new String(response.toString().getBytes("iso8859-1"), "utf-8");
+	}
+
+	/**
+	 * Opens one part: "--boundary\r\n", the two header lines and the blank line after them. The
+	 * caller then writes the content and ends the part with LINEND.
+	 */
+	private static void writePartHeader(DataOutputStream dos, String boundary,
+                              String disposition, String contentType) throws IOException {
+		StringBuilder partHeader = new StringBuilder();
+		partHeader.append(PREFIX).append(boundary).append(LINEND);
+		partHeader.append("Content-Disposition: form-data; ").append(disposition).append(LINEND);
+		partHeader.append("Content-Type: ").append(contentType)
+				.append("; charset=").append(CHARSETS).append(LINEND);
+		partHeader.append(LINEND);
+		dos.write(partHeader.toString().getBytes(CHARSETS));
+	}
+
+	/**
+	 * Writes one plain form field. The value is sent as it is, encoded as UTF-8.
+	 */
+	private static void writeTextPart(DataOutputStream dos, String boundary,
+                              String name, String value) throws IOException {
+		writePartHeader(dos, boundary, "name=\"" + name + "\"", "text/plain");
+		dos.write(value.getBytes(CHARSETS));
+		dos.write(LINEND.getBytes(CHARSETS));
+	}
+
+	/**
+	 * Writes one image as a file part under the given form field name.
+	 */
+	private static void writeFilePart(DataOutputStream dos, String boundary,
+                              String fieldName, File file) throws Exception {
+		// name是post中传参的键，filename是文件的名称
+		writePartHeader(dos, boundary, "name=\"" + fieldName + "\"; filename=\""
+				+ file.getName() + "\"", "application/octet-stream");
+
+		Log.i("file_length", file.length() + "");
+
+		// The bytes sent are not the raw file. The image is decoded and resized by
+		// getResizedImage with 1000 as the size argument, then re-encoded by
+		// ImageUtil.Bitmap2InputStream with argument 30.
+		InputStream is = ImageUtil.Bitmap2InputStream(BitmapAjaxCallback
+				.getResizedImage(file.getPath(), null, 1000,
+						true, 0, true), 30);
+
+		// Copies the stream in 1024-byte chunks; l is how many bytes each read actually
+		// filled.
+		byte[] buffer = new byte[1024];
+		int l;
+		while ((l = is.read(buffer)) != -1) {
+			dos.write(buffer, 0, l);
+		}
+
+		is.close();
+
+		dos.write(LINEND.getBytes(CHARSETS));
 	}
 
 
